When something goes wrong on the plan selection screen, nothing in logcat explains it. A failed load, a reload, a pull-to-refresh and a failed submit all leave no trace. Two odd cases are silent as well: tapping a plan that carries no id, and a refresh that no longer contains the plan already chosen. Please make a visit to this screen traceable: what was requested and why, how it ended and how long it took, what was picked, and those two suspicious cases as warnings. What the user sees and what gets sent must stay exactly the same.

The screen has two kinds of work, fetching the list of plans and submitting the chosen one, and both go through mPresenter. The list is fetched from two places: sendFirstApi, and the listener on refreshLayoutSelectProgram. The submit is sent from the confirm button. None of these places records anything, and neither do the callbacks that receive the answers, so logcat has nothing from this class to help whoever investigates a problem.

The error callback shows the gap most clearly. setNetErrorShow receives an ApiException and hands it to xLoadingLayout, and that is all. The exception does not say here whether it belongs to a first load, a reload, a pull or a submit. Probably the presenter routes failures of both kinds of request to this one method, which still has to be checked there, but even among the list fetches alone the trigger is lost.

So the activity has to remember what it asked for. I keep the name of the latest request and the time it went out, and quote both whenever an answer arrives. The alternative is to widen the callbacks so that they carry the request with them, but they are overrides of a view contract, and changing that contract and its presenter for the sake of a log line is out of proportion. Two private fields do the job inside this class.

There is a limit to this, and the log wording has to respect it. The comment in sendFirstApi says that pull-to-refresh skips the step that disables confirm, so a pull and a submit can plausibly be under way together. An answer then belongs to one of them, and the activity cannot tell which. For that reason the lines say "last request" and never claim that the answer belongs to it. Each send also has its own line, so someone reading the log sees both sends and can judge the overlap.

sendFirstApi serves two triggers, since the reload click restarts it. I tell them apart by whether any request has been recorded yet: with none it is "first load", otherwise "reload". That also works after a failed submit, where the latest request is "add plan" and a click on reload is logged as "reload". That case deserves a word in the comment on setNetErrorShow too, because the reload fetches the list and does not repeat the submit, which is easy to overlook when reading the log.

Every send is logged immediately before the presenter is called, not after. If the presenter ever answers synchronously, as a fake one in a test might, logging afterwards would put the answer ahead of its own request and measure the time from the wrong start. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and would then give a meaningless or negative duration.

The first silent case is a row without an id. Today the row click stores planVoList[position].planId?:"" in the adapter, so a null id becomes an empty choice. Confirm then checks TextUtils.isEmpty(adapter.choicePlanId) and lands in the else branch, exactly as if nothing had been tapped. Take three rows whose ids are "a", null and "c", and tap position 1. Under the present lines choicePlanId becomes "", confirm sends nothing and no record exists. Under the new lines choicePlanId still becomes "" and confirm still sends nothing, but the log holds a warning that row 1 was picked without a planId, followed by a line about confirm being pressed without a choice.

The same list already triggers a warning when it arrives, reading "plan list: 1 of 3 rows have no planId". That one matters because the fault lies in the data rather than in the tap, and it shows up even if nobody touches the row. A blank id counts the same as a null one in both places, since confirm treats them alike.

The second silent case is a choice that outlives its row. setNewData replaces the contents of planVoList, but the lines around the refill do not touch choicePlanId. Suppose "a" is chosen and a pull brings back only "b" and "c". At present choicePlanId stays "a", and confirm passes "a" to sendApiForAddPlan with no sign that it has left the list. With the new lines the value and the submit are the same, and a warning states that choice=a is not among the rows. Clearing the choice might be a sensible follow-up, but it would change what the user can submit, so it does not belong in work about diagnostics.

setNewData also covers up a difference in the answer: a null planVoList and an empty one both end as zero rows, because of the fallback to mutableListOf(). The line for an arriving list therefore says whether the list was missing, next to the row count. It is written right after the refill, when planVoList holds the new rows, and before the adapter is notified, so the record exists even if binding a row fails.

The answer lines for a list, no data, a net error and a successful submit also include whether tvConfirm is enabled at that moment. sendFirstApi disables confirm through setLoadingShow(true), and setNetErrorShow does nothing about it itself, so a button left disabled after an error is a plausible complaint whose cause sits in the order of presenter calls. Reading isEnabled costs nothing and settles that question. For a load that fails after eight seconds the line has the exception, then "last request=first load, 8000 ms ago", then the state of the button.

On levels, ordinary steps go out at debug, while net errors, rows without an id and a vanished choice are warnings, so filtering by level leaves only what deserves attention. No data stays at debug because it can be a legitimate answer. I put the ApiException into the message text instead of passing it as the throwable argument, which keeps the line compact and depends on nothing about that type. The content is limited to request names, elapsed times, row positions, plan ids, counts, whether the list was missing, whether confirm is enabled, the server's status message and the exception; plan names are left out because the ids identify the rows well enough.

I use the platform's Log directly with a single tag. The class name has 21 characters, which stays under the 23-character limit that older Android versions put on tags. The tag and the request names are private to the companion object, and start keeps its signature. The mascot screen opens this one through start(this), and that call compiles and behaves as before.

A test should run the screen with a captured log and pin a few things. The first call of sendFirstApi logs "first load" and a later one "reload"; a pull logs "pull refresh". A net error line names the latest request. A list with ids "a", null and "c" gives exactly one warning with "1 of 3", and a choice of "a" followed by a list without it gives the other. Just as important, choicePlanId and the argument to sendApiForAddPlan must be what they are today in each of these cases, since the logging is only allowed to observe.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import com.chen.librarynetwork.exception.ApiException
 import com.brasavex.youngstarschool.R
@@ -29,11 +31,32 @@
 class SelectProgramActivity : MvpBaseActivity<SelectProgramActContract.PresenterImpl>(), SelectProgramActContract.ViewImpl {
 
     companion object {
+        /**
+         * Shared by every line this screen logs, so that one visit can be filtered out of logcat.
+         */
+        private const val TAG = "SelectProgramActivity"
+
+        /**
+         * Names for the requests in the log. The first three all ask for the plan list and differ
+         * only in what set them off.
+         */
+        private const val REQUEST_FIRST_LOAD = "first load"
+        private const val REQUEST_RELOAD = "reload"
+        private const val REQUEST_PULL_REFRESH = "pull refresh"
+        private const val REQUEST_ADD_PLAN = "add plan"
+
         fun start(context: Context) {
             val starter = Intent(context, SelectProgramActivity::class.java)
             context.startActivity(starter)
         }
     }
+
+    /**
+     * The request last handed to the presenter and when that was, for the log only. An answer does
+     * not say which request it belongs to, so the log lines about answers quote this instead.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt: Long = 0L
 
     /**
      * The adapter is built on this same list object, so setNewData clears and refills it in place
@@ -64,15 +87,27 @@
         // Confirm stays disabled while this first load runs. The reload button also comes through
         // here, but pull-to-refresh calls the presenter directly and skips this step.
         setLoadingShow(true)
+        // Once any request has gone out, a call to this method can only be a reload.
+        logRequest(if (lastRequest == null) REQUEST_FIRST_LOAD else REQUEST_RELOAD)
         mPresenter.sendApiForPlanList()
     }
 
     override fun initListener() {
         super.initListener()
         // No loading view is shown here, so the pull indicator is the only progress the user sees.
-        refreshLayoutSelectProgram.setOnRefreshListener { mPresenter.sendApiForPlanList() }
+        refreshLayoutSelectProgram.setOnRefreshListener {
+            logRequest(REQUEST_PULL_REFRESH)
+            mPresenter.sendApiForPlanList()
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.choicePlanId = planVoList[position].planId?:""
+            val planId = planVoList[position].planId?:""
+            if (TextUtils.isEmpty(planId)) {
+                // Stored as an empty choice, which confirm cannot tell from no choice at all.
+                Log.w(TAG, "row $position picked but it has no planId, previous choice=${adapter.choicePlanId}")
+            } else {
+                Log.d(TAG, "row $position picked: planId=$planId, previous choice=${adapter.choicePlanId}")
+            }
+            adapter.choicePlanId = planId
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -87,8 +122,10 @@
             // toast appears and no request is sent.
             if (!TextUtils.isEmpty(adapter.choicePlanId)) {
                 setLoadingShow(true)
+                logRequest(REQUEST_ADD_PLAN)
                 mPresenter.sendApiForAddPlan(adapter.choicePlanId)
             } else {
+                Log.d(TAG, "confirm pressed without a choice: rows=${planVoList.size}")
                 ToastUtils.showString(this@SelectProgramActivity, getString(R.string.please_select_a_plan))
             }
         }
@@ -106,12 +143,14 @@
         // The list is replaced as a whole. A null planVoList leaves it empty instead of keeping
         // the previous rows.
         planVoList.addAll(data.planVoList?:mutableListOf())
+        logPlanList(data.planVoList == null)
         adapter.notifyDataSetChanged()
         xLoadingLayout.loadSuccess()
     }
 
     override fun addPlanSuccess(state: StatusBean) {
         setLoadingShow(false)
+        Log.d(TAG, "plan added: choice=${adapter.choicePlanId}, msg=${state.msg}, ${describeState()}")
         ToastUtils.showString(this@SelectProgramActivity, state.msg)
         // Confirm is re-enabled before finish. Subscribers to ChangeProgramEvent elsewhere receive
         // "success".
@@ -139,6 +178,7 @@
      */
     override fun setNoDataShow(isShow: Boolean) {
         if (isShow) {
+            Log.d(TAG, "no data: ${describeState()}")
             xLoadingLayout.showNoData()
         } else {
             xLoadingLayout.hide()
@@ -146,10 +186,47 @@
     }
 
     /**
-     * The exception goes to the loading layout, whose reload click restarts sendFirstApi.
+     * The exception goes to the loading layout, whose reload click restarts sendFirstApi. That
+     * fetches the list again even if the failed request was the one that adds a plan.
      */
     override fun setNetErrorShow(ex: ApiException) {
+        Log.w(TAG, "net error: $ex, ${describeState()}")
         xLoadingLayout.showNetError(ex)
+    }
+
+    /**
+     * Call this right before the presenter, so that the line comes ahead of any answer.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "send $request: choice=${adapter.choicePlanId}")
+    }
+
+    /**
+     * Runs once planVoList is refilled. Besides the size it reports two things the user is not
+     * told: rows that cannot be submitted because they have no planId, and a choice that is no
+     * longer among the rows.
+     */
+    private fun logPlanList(listMissing: Boolean) {
+        Log.d(TAG, "plan list: rows=${planVoList.size}, list missing=$listMissing, ${describeState()}")
+        val withoutId = planVoList.count { TextUtils.isEmpty(it.planId) }
+        if (withoutId > 0) {
+            Log.w(TAG, "plan list: $withoutId of ${planVoList.size} rows have no planId")
+        }
+        val choice = adapter.choicePlanId
+        if (!TextUtils.isEmpty(choice) && planVoList.none { it.planId == choice }) {
+            Log.w(TAG, "plan list: choice=$choice is not among the rows, confirm would still send it")
+        }
+    }
+
+    /**
+     * The common tail of all lines about answers. With two requests under way the answer may belong
+     * to the earlier one, hence "last request" and no stronger claim.
+     */
+    private fun describeState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request=$lastRequest, $elapsed ms ago, confirm enabled=${tvConfirm.isEnabled}"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_program
